ActiveButton has only two conditions, enabled and disabled. A screen that waits for a request to finish has to disable the button, which restyles it as unavailable, or reach into the inner button to stop taps.

Callers should be able to mark the button as busy. While busy it keeps its current style, shows a moving progress indication and optionally a temporary label, and drops clicks. The enabled flag stays independent. Reading the text still gives the normal label, and a label set meanwhile appears once the busy period ends. Buttons never marked busy must behave as today.

The widget knows one thing about itself at run time, the `enabled` flag. `applyState` passes it to the inner button and picks the look from it, and the click wrapper asks `isButtonEnabled` before it calls the caller's listener. So the only way the widget offers to hold back a click is to declare the button disabled.

That is the wrong message while a request is running. Disabled tells the user that the action is not available, whereas during a wait the action has been accepted and is under way. Because `applyState` branches on the flag, disabling also goes through the restyling path, and the caller has to remember the earlier flag and label to put them back. I know of a debounce helper elsewhere in the program that turns `setClickable` off and on again on the inner button, which shows that holding taps without disabling is already wanted.

I want busy to be a second, independent piece of state. The tempting shortcut is to have `setBusy` call `setEnabled(false)` and restore it afterwards. That breaks as soon as somebody calls `setEnabled` during the wait, because the restored value would then overwrite a newer decision. With two separate fields there is nothing to restore: `isEnabled` goes on returning `enabled`, and the click wrapper requires the flag to be true and `busy` to be false.

Another option is to make the inner button not clickable while busy. I decide against it for two reasons. The debounce helper sets clickable back to true by itself, so it could reopen a busy button. A view that is not clickable also lets the touch travel on to whatever lies behind it. The wrapper already decides at click time, and the new condition fits there without registering the listener again.

The label needs more care than the click. When a busy label is supplied, it takes the place of the normal one, and the normal one has to survive. I keep it in `idleText`, and a non-null value there means exactly that the busy label is standing in. `updateBusyLabel` is the only method that moves between the two situations: it parks the current label the first time, shows `busyText`, and puts the parked label back when the busy period ends or the busy label is taken away.

At present `getText` returns whatever the inner button shows. If I left that alone, a caller that reads the text during a wait would get the temporary wording, and one that saves and restores labels would make it permanent. So `getText` prefers `idleText` when there is one. When there is none it goes through `getInnerBtn()` as now, including the exception before inflation.

`setText` has the mirror problem. Written straight to the inner button, a new label would cover the busy one, and the old label would come back afterwards. I let the inner button take the string first, then clear `idleText` and call `updateBusyLabel`, which parks the new label and shows the busy one again. Going through the button also means that a null string is turned into whatever label the button makes of it, so `idleText` never holds null by accident.

Take a button labelled "Confirm" with the busy label "Sending". Under the present lines a caller can only call `setText("Sending")`, after which `getText` returns "Sending" and the word "Confirm" is the caller's to remember. Under the new lines, `setBusy(true)` shows "Sending" while `getText` returns "Confirm". A `setText("Confirm stop")` at that point leaves "Sending" on screen, `getText` returns "Confirm stop", and `setBusy(false)` shows "Confirm stop".

Without a busy label the normal label simply stays, so there has to be another visible sign. I draw a small bar that slides to and fro near the bottom of the inner button. Drawing it in `dispatchDraw`, after the children, leaves the button's background, padding and text layout alone. A spinner set as a compound drawable would shift the label and could displace a drawable that the layout puts there. The bar uses `getCurrentTextColor`, so it follows the label's colour in the bordered, white and solid styles, and also if the style changes during the wait.

The geometry is easy to check with numbers. For an inner button 300 by 48 pixels at density 1, the inset is 24, the track is 252 and the bar is 84 long, which leaves 168 of travel. A quarter of the way through the 1500 ms period the phase is 0.25, the travel factor is 0.5, and the bar starts 108 pixels from the button's left edge and lies between 42 and 45 pixels down. At half the period it reaches the far end, and then it comes back without a jump. If the button is no wider than it is high, the track is not positive and no bar is drawn, but the label and the click rule still apply.

I avoid an animator object. Each drawn frame asks for the next through `postInvalidateOnAnimation`, so the loop ends on the first frame drawn after `busy` turns false, and also when the view stops being drawn. There is then nothing to cancel on detach. `setBusy` calls `invalidate` on a real change, which starts the loop and also clears the last bar.

Timing around inflation matters, because `getInnerBtn` throws until it has run. The background setter already stores its value early so that `onFinishInflate` can apply it, and I follow that precedent: `setBusy` and `setBusyText` store their values and touch the label only if `innerBtn` exists. `onFinishInflate` then calls `updateBusyLabel` last, once the normal label is in place to be parked.

Some limits are deliberate. Clicks during the wait are dropped, not queued, since replaying a tap after a request has finished would surprise the user. `isButtonEnabled` keeps reading the flag alone, because callers of it presumably want just that, and its comment now says so. Code that writes the inner button's text directly while a busy label is showing will find it replaced when the wait ends. I do not save the busy state across recreation either, as the screen that owns the request is the one that knows whether it is still running.

A test should pin down the label sequence above, including a busy label that is changed or set to null during the wait, and a `setBusy(true)` made before inflation. It should check that a click reaches the listener only when the button is enabled and not busy, with `setEnabled` called in both orders around `setBusy`. It should also confirm that a button never marked busy returns and shows exactly the text it is given.

@@ -3,16 +3,21 @@
  * the View's enabled state. The constructors read text, enabled and style from XML attributes.
  * onFinishInflate then inflates the layout, copies the text and background into the inner button,
  * and applies the style for the current flag. getInnerBtn throws until inflation has run, so calls
- * that go through it fail before onFinishInflate. Clicks reach the caller's listener only while
- * the flag is true.
+ * that go through it fail before onFinishInflate. A separate busy flag marks work in progress: it
+ * keeps the style, draws a moving bar and can swap in a temporary label. Clicks reach the caller's
+ * listener only while the enabled flag is true and the button is not busy.
  */
 package com.landavo.base.v5.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,13 @@
 
 public final class ActiveButton extends LinearLayout {
 
+    /**
+     * Time the busy bar takes to slide to the far end and back.
+     */
+    private static final long BUSY_PERIOD_MS = 1500L;
+
+    private static final float BUSY_BAR_DP = 3f;
+
     private Button innerBtn;
 
     private Drawable backgroundDrawable;
@@ -46,12 +58,33 @@
 
     private int buttonStyle;
 
+    /**
+     * Independent of enabled, so the two can change in any order without restoring each other.
+     */
+    private boolean busy;
+
+    /**
+     * Label shown while busy; null leaves the normal label on screen.
+     */
+    private String busyText;
+
+    /**
+     * The normal label, held here only while the busy label stands in for it; null otherwise.
+     */
+    private CharSequence idleText;
+
+    private final Paint busyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect busyBounds = new Rect();
+
     public final Button getInnerBtn() {
         return Objects.requireNonNull(innerBtn);
     }
 
     public final String getText() {
-        return getInnerBtn().getText().toString();
+        // The busy label is temporary, so callers always get the normal one.
+        CharSequence label = idleText != null ? idleText : getInnerBtn().getText();
+        return label.toString();
     }
 
     public final Drawable get__background() {
@@ -73,6 +106,10 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public final boolean isBusy() {
+        return busy;
     }
 
     public ActiveButton(Context context, AttributeSet attrs) {
@@ -110,10 +147,17 @@
         // Applied unconditionally because setEnabled skips applyState when the value is unchanged,
         // so the initial style would otherwise never be set.
         applyState(this.enabled);
+        // Last, so that a busy flag set before inflation finds the normal label in place.
+        updateBusyLabel();
     }
 
     public final void setText(String str) {
         getInnerBtn().setText(str);
+        if (idleText != null) {
+            // Hold the new label back and show the busy one again.
+            idleText = null;
+            updateBusyLabel();
+        }
     }
 
     public final void setText(int resId) {
@@ -123,6 +167,35 @@
 
     public final void setTextColor(int color) {
         getInnerBtn().setTextColor(color);
+    }
+
+    /**
+     * Draws a bar sliding to and fro near the bottom of the inner button while busy, in the label's
+     * current colour so that it suits every style. Each frame asks for the next one, so the motion
+     * stops by itself once the button is no longer busy or no longer drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!busy || innerBtn == null) {
+            return;
+        }
+        busyBounds.set(0, 0, innerBtn.getWidth(), innerBtn.getHeight());
+        offsetDescendantRectToMyCoords(innerBtn, busyBounds);
+        // Half the height at each side keeps the bar clear of rounded ends.
+        float inset = busyBounds.height() / 2f;
+        float track = busyBounds.width() - 2 * inset;
+        if (track > 0) {
+            float thickness = BUSY_BAR_DP * getResources().getDisplayMetrics().density;
+            float barLength = track / 3f;
+            float phase = (SystemClock.uptimeMillis() % BUSY_PERIOD_MS) / (float) BUSY_PERIOD_MS;
+            float travel = 1 - Math.abs(2 * phase - 1);
+            float left = busyBounds.left + inset + (track - barLength) * travel;
+            float bottom = busyBounds.bottom - thickness;
+            busyPaint.setColor(innerBtn.getCurrentTextColor());
+            canvas.drawRect(left, bottom - thickness, left + barLength, bottom, busyPaint);
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -145,6 +218,35 @@
             applyState(value);
         }
         enabled = value;
+    }
+
+    /**
+     * Marks work in progress. Clicks are dropped while busy, and the enabled flag and style stay as
+     * they are. May be called before inflation; onFinishInflate then applies it.
+     */
+    public final void setBusy(boolean value) {
+        if (busy == value) {
+            return;
+        }
+        busy = value;
+        if (innerBtn != null) {
+            updateBusyLabel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the label to show while busy, or null to keep the normal label.
+     */
+    public final void setBusyText(String str) {
+        busyText = str;
+        if (innerBtn != null) {
+            updateBusyLabel();
+        }
+    }
+
+    public final void setBusyText(int resId) {
+        setBusyText(getResources().getString(resId));
     }
 
     private void applyState(boolean enable) {
@@ -175,16 +277,29 @@
         }
     }
 
-    /**
-     * The listener is set on the inner button, which receives the touches. The flag is checked at
-     * click time, so later setEnabled calls take effect without registering the listener again.
+    private void updateBusyLabel() {
+        if (busy && busyText != null) {
+            if (idleText == null) {
+                idleText = getInnerBtn().getText();
+            }
+            getInnerBtn().setText(busyText);
+        } else if (idleText != null) {
+            getInnerBtn().setText(idleText);
+            idleText = null;
+        }
+    }
+
+    /**
+     * The listener is set on the inner button, which receives the touches. Both flags are checked
+     * at click time, so later setEnabled and setBusy calls take effect without registering the
+     * listener again.
      */
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         getInnerBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isButtonEnabled(ActiveButton.this)) {
+                if (isButtonEnabled(ActiveButton.this) && !busy) {
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -194,7 +309,8 @@
     }
 
     /**
-     * Reads the private flag of the given instance, which must not be null.
+     * Reads the private enabled flag of the given instance, which must not be null. A busy button
+     * still counts as enabled here.
      */
     public static final boolean isButtonEnabled(ActiveButton active) {
         return active.enabled;
